On the order detail screen, a goods row without any photo shows no picture at all, although a default placeholder image is meant for that case. Such rows should display the placeholder where the photo would be, so every item in an order looks complete.

For each row the code parses bean.photo into imgs and branches on whether that list is empty. With a photo, content_img_order_item gets the first one and becomes VISIBLE. Without one, the same view is given R.drawable.default_placeholder and is then set to GONE straight away, so the placeholder is prepared and never seen. The load and the visibility contradict each other, and the visibility is the wrong half: nobody needs a rounded placeholder in a view that takes no space.

The other way to settle the contradiction is to keep GONE and drop the placeholder load. That would only make the missing picture deliberate, and a photoless item among others with photos would still look broken. I prefer to let the existing placeholder do its job. Since both outcomes now want a visible view, I set VISIBLE once before the branch and leave the branch to decide only which image is loaded. It still has to be set explicitly, because the view's starting visibility depends on the layout. Looking the ImageView up once also keeps the two branches short.

Take a row whose imgs holds the single entry "a.jpg": today it loads "a.jpg" with the given radius and is visible, and that remains so. Take a row whose imgs is empty: today the placeholder is loaded and the view ends up GONE; afterwards the same placeholder is loaded with the same radius and the view ends up VISIBLE. Only the photoless row changes, and the comments describing the image need to say so.

A test should bind a photoless bean and expect VISIBLE, then rebind the same holder with a photo and back again. Reuse deserves a manual look too: a slow photo load from an earlier row used to be masked by GONE. The image helper probably replaces a pending load on the same view, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds each goods row of an order on the order detail screen. Rows are read from list by
  * position, not from the items given to the base adapter, so the two must line up. Each row gets a
- * divider, its first photo, a title chosen by outInfo's order type, and a price block laid out by
- * the pay kind that the activity's getGoodType returns.
+ * divider, its first photo or else the placeholder, a title chosen by outInfo's order type, and a
+ * price block laid out by the pay kind that the activity's getGoodType returns.
  */
 package peldarex.hzy.app.gold
 
@@ -43,14 +43,14 @@
             //只有多条时显示分隔线，最后一条不显示
             view.findViewById<View>(R.id.view_tip_order_item).visibility = if (list.size > 1 && position != list.size - 1) View.VISIBLE else View.GONE
             val imgs = StringUtil.getPhotoRealList(bean.photo)
-            // Only the first parsed photo is used; with none, the view still gets the placeholder
-            // but is hidden.
+            // Only the first parsed photo is used; with none, the placeholder is shown in its
+            // place.
+            val contentImg = view.findViewById<ImageView>(R.id.content_img_order_item)
+            contentImg.visibility = View.VISIBLE
             if (imgs.isNotEmpty()) {
-                view.findViewById<ImageView>(R.id.content_img_order_item).setImageURLRound(imgs[0], radius = radius)
-                view.findViewById<ImageView>(R.id.content_img_order_item).visibility = View.VISIBLE
+                contentImg.setImageURLRound(imgs[0], radius = radius)
             } else {
-                view.findViewById<ImageView>(R.id.content_img_order_item).setImageURLRound(R.drawable.default_placeholder, radius = radius)
-                view.findViewById<ImageView>(R.id.content_img_order_item).visibility = View.GONE
+                contentImg.setImageURLRound(R.drawable.default_placeholder, radius = radius)
             }
             view.findViewById<TextViewApp>(R.id.title_text_order_item)
                     .text = if (outInfo.type == 0) {
